The system sends its download-complete broadcast when a download ends for any reason, including failure or cancellation, but the receiver treats every such broadcast as a success. If a matching type 0 record's file path exists, the receiver reports the downloaded URL, tries to install the file and reports the start-install URL. A failed download that leaves a file behind can therefore produce false reports and an install attempt on a broken package. The receiver should confirm the final status with the system before acting. If the system cannot say, it should behave as it does now.

Right now the completion branch of onReceive takes the download id from the intent and drops it if the static mCompleteList already holds it. Otherwise it adds the id and posts a Runnable to ThreadHelper's worker thread. That Runnable loads every AdDownloadBean from DownloadDao and looks for records whose downloadId matches. For a match with a non-empty path, an existing file and type 0, it calls ReportUtil.reportAd with downloadedUrl, then DownloadUtil.install, then ReportUtil.reportAd with startInstallUrl.

The weak spot is the assumption behind that broadcast. DownloadManager.ACTION_DOWNLOAD_COMPLETE means the download has stopped, not that it worked. Nothing in the receiver asks the system how it ended. The only proof of success is that a file exists at bean.path, and that file can exist without being a complete package. The result is a wrong "downloaded" report to the ad server, an install attempt that the package installer will probably reject, and a "start install" report for an install that never really began.

The system already keeps this information: DownloadManager can be queried by id, and its COLUMN_STATUS tells STATUS_SUCCESSFUL apart from STATUS_FAILED and the non-final states. I will add a private static helper, queryDownloadStatus. It gets the DownloadManager from the context through Context.DOWNLOAD_SERVICE, runs a DownloadManager.Query filtered by the id, and reads the status column of the first row. The class already imports DownloadManager, so the only new import is android.database.Cursor, which the helper closes in a finally block.

One call site decides between two ways to apply the check. I could check inside the loop for each matching bean. Or I could check once at the top of the Runnable, before the database is touched. The status belongs to the download id, not to a record, so one query per broadcast is enough. Checking first also skips the queryAll scan entirely for a failed download. So the Runnable first asks for the status. If the status is known and is not STATUS_SUCCESSFUL, it logs under the existing "DownloadUtil" tag and returns before step 2.

The main design question is what to do when the system cannot answer. The manager may be null, the query may throw, the cursor may be null or empty because the entry has already been removed, or the status column may be missing. In all of these cases I do not want to lose installs that work today. The helper therefore returns a private STATUS_UNKNOWN constant of -1, which is not one of DownloadManager's status values. The caller only skips when it gets a real status that is something other than success. Unknown falls through to the old file-existence path. This keeps the change narrow: it only stops cases where the system says plainly that the download did not succeed.

This fallback also protects the existing test, which sends a completion broadcast with id 4711L straight to a new receiver. In a test environment there is probably no system row for that id. The query then gives an empty cursor or nothing, the status is unknown, and the Runnable goes on exactly as before. I still have to check what that environment returns for an unknown id, but both an empty cursor and a thrown exception map to unknown.

The -1 id case has to be handled on purpose. A broadcast without the extra yields -1, and the existing comment notes that it is recorded like any other id. Filtering the query by a negative id makes no sense, so the helper returns STATUS_UNKNOWN for any negative id without asking the manager. The old behaviour for that odd case stays as it is, and that comment stays true.

Example one: a broadcast arrives for id 4711 and the system row shows STATUS_FAILED, which is 16. A type 0 record with downloadId 4711 exists, and its path points to a file that still exists. Under the present lines, the Runnable finds the record, sees the file, and makes two reports and one install call. Under the new lines, queryDownloadStatus returns 16, which is neither -1 nor STATUS_SUCCESSFUL (8). The log reads "下载未成功: 4711 status: 16", and the Runnable returns with no report and no install.

Example two: the same broadcast, but the row shows STATUS_SUCCESSFUL, 8. The status check passes, and the loop makes the same calls in the same order as today: downloaded report, install, start-install report. A third case has no row at all. The helper returns -1 and the flow is again the same as today.

The static mCompleteList is left alone on purpose. A failed download's id still goes into the list on the receiving thread before the worker runs. A second completion broadcast for that id is therefore ignored, just as it is now. That is right, because DownloadManager does not reuse an id for a new attempt. I will extend the list's doc comment to say that failed downloads are recorded too, so nobody reads the list as "successfully installed ids". The class header comment also has to say that the status is checked. The comment above postWorkThread has to mention that the status query runs off the broadcast thread as well, since a ContentResolver query is not something to run in onReceive.

The message text follows the file's pattern of small static builders passed as lambdas to LogUtil.i. A new notSuccessfulMessage takes the id and the status and builds the text in the same Chinese-prefixed style as completeMessage. The status local is assigned once, so the lambda can capture it. Callers see only one new effect: a broadcast whose download the system reports as unsuccessful no longer triggers reports or an install. The notification-click branch, the order of the three calls and the type 0 rule stay the same.

A test should pin down three things. With a failed status seeded for an id that has a matching type 0 record and an existing file, neither ReportUtil.reportAd nor DownloadUtil.install is called. With a successful status, both reports and the install happen in order. With no system row for the id, the old behaviour still holds, which the existing 4711 test already covers in practice.

@@ -4,7 +4,10 @@
  * the downloaded URL, starts installation, then reports the start-install URL. A click on the
  * download notification opens the system downloads screen instead. Duplicate completions are
  * filtered on the receiving thread by a static id list shared by every instance, and the database
- * lookup and reporting run on a worker thread through ThreadHelper.
+ * lookup and reporting run on a worker thread through ThreadHelper. Before any record is looked up,
+ * the system DownloadManager is asked for the final status of the download; when it reports a
+ * status other than successful, nothing is reported or installed. When the status cannot be
+ * determined, the file-existence check alone decides, as before.
  */
 package com.ralbetec.jalnoren.ad.apibase.receiver;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.ad.apibase.util.DownloadUtil;
@@ -31,9 +35,16 @@
     /**
      * Download ids already handled. The list is static and never cleared, so it keeps one entry
      * per distinct id for the life of the process, and a repeated completion broadcast for an id
-     * is ignored.
+     * is ignored. Ids of downloads that the system reports as failed are recorded as well, so a
+     * repeated broadcast for them is ignored too.
      */
     private static List<Long> mCompleteList = new ArrayList<>();
+
+    /**
+     * Returned by queryDownloadStatus when the system cannot tell the status of a download. It is
+     * not one of the DownloadManager status values.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,11 +59,18 @@
                 }
                 mCompleteList.add(downloadId);
                 LogUtil.i("DownloadUtil", () -> completeMessage(downloadId));
-                // The database query runs off the broadcast thread, so onReceive returns before
-                // the lookup and install finish.
+                // The status query and the database query run off the broadcast thread, so
+                // onReceive returns before the lookup and install finish.
                 ThreadHelper.postWorkThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The completion broadcast is also sent for failed downloads, so only go on
+                        // when the system reports success or cannot tell the status at all.
+                        int status = queryDownloadStatus(context, downloadId);
+                        if (status != STATUS_UNKNOWN && status != DownloadManager.STATUS_SUCCESSFUL) {
+                            LogUtil.i("DownloadUtil", () -> notSuccessfulMessage(downloadId, status));
+                            return;
+                        }
                         // 2.查询下载记录
                         List<AdDownloadBean> list = DownloadDao.getInstance(BaseDBHelper.getInstance(context))
                                 .queryAll();
@@ -103,6 +121,40 @@
         }
     }
 
+    /**
+     * Asks the system DownloadManager for the final status of the given download. Returns
+     * STATUS_UNKNOWN for a negative id, when the manager is unavailable, when the id has no row,
+     * or when the query fails, so the caller can fall back to the file check alone.
+     */
+    private static int queryDownloadStatus(Context context, long downloadId) {
+        if (downloadId < 0) {
+            return STATUS_UNKNOWN;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return STATUS_UNKNOWN;
+            }
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (index < 0) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static String completeMessage(long downloadId) {
         return "下载完成: " + downloadId;
     }
@@ -114,4 +166,8 @@
     private static String completedPathMessage(AdDownloadBean bean) {
         return "下载完成 path: " + bean.path;
     }
+
+    private static String notSuccessfulMessage(long downloadId, int status) {
+        return "下载未成功: " + downloadId + " status: " + status;
+    }
 }
